A transport session that never completes has no deadline today. If the buddy never answers a punch, turn or lan offer, or the native transport goes quiet, the session stays in the factory's table and its listener never hears anything until the whole factory is stopped. The call logic then cannot tell a slow path from a dead one. I want an optional negotiation time limit, set on the factory alongside the STUN and TURN settings. A session that does not become usable within that time should fail with the usual network error. The default stays unlimited, so current behaviour is unchanged.

Every session goes through add, which sets the buddy and listener and puts the session into the sessions map under its id. From then on, only three things end a session. Its native transport reports an error through fail. A send or a native setup step fails and calls onEvent directly. Or stop closes everything. Nothing watches the time. On the offering side, createP2pSession gathers and sends a punch, and the session then waits for the buddy's answering punch. If that never arrives, nothing happens. The same is true of createLanSession waiting for the device's lan reply, and of a TURN offer waiting for the empty turn reply that handleMessage turns into markOk. On the device side, an answering session built from an unknown channid waits for its own native success callback.

Nothing else closes such a session, so it sits in the table until stop runs. The NegotiationListener that TransportNegotiation passes in for each of the three transports never hears that this path is dead. Those listeners are probably where the call logic decides which transport to use. So it ends up waiting on the slowest or silent path with no signal.

The fix is a deadline per session. It is armed when the session enters the table and disarmed when the session becomes usable or leaves the table. If it runs out first, the session fails with Result.NETWORK_ERROR through the same route that native errors take. I do not want to invent a new result code, because I only know NETWORK_ERROR exists. A timed-out path is a network failure from the listener's point of view anyway.

The limit is configured with a setter in milliseconds, matching how LAN_TIMEOUT is expressed. Zero or less means no limit, and zero is the default. CoreInstanceImpl only calls the existing setters, so with the default nothing is ever scheduled and every existing path behaves exactly as now. Like the STUN and TURN settings, the value is read when a session is created. Changing it affects sessions created afterwards, not ones already waiting. I read it once into a local in the arming helper, and the field is volatile, because the setter may run on a different thread from the one creating sessions.

For the timer itself, the engine only offers scheduleTask as far as this code uses it, with no delay. So I use a single-threaded ScheduledExecutorService from the standard library with a daemon thread named SessionFactory_deadline. That way it cannot keep the process alive. It is created lazily on the first armed deadline, so a factory with no limit never starts a thread. The timer thread never touches the session itself. When a deadline fires, it hands the work to onEngine. That means the isStopped check on the engine thread already drops a deadline for a session that was closed in the meantime, just as it drops late native callbacks.

There is a race between the timer firing and the session becoming ok. The future can already be running, or its engine task can already be queued, when markOk happens on the engine thread. Cancelling the future alone does not cover that. So the deadlines map, keyed by session id like sessions, is the source of truth. Marking ok goes through a small settle helper that removes the entry and cancels it before calling markOk. The queued timeout task only acts if it can still remove the entry for that id. It also checks that the table still maps the id to the same session object. Without that check, a stale deadline for a closed session could consume the deadline of a newer answering session that the peer created under the same channid.

Every place that calls markOk has to go through settle. That covers the p2p punch success callback, the TURN peer success callback in answerTurn, the LAN listener success for both the server and the connecting side, and the offering side's reply branch for turn in handleMessage. If any one of them bypassed settle, that session would later be failed by its own deadline despite working, so all four have to change together.

Disarming on removal belongs in removeSession. Each session's close calls it, so a session that fails through onEvent and probably closes itself also drops its deadline there. The createTurnSession case where client.start() fails and onEvent runs at once on the calling thread relies on this. If onEvent did not close there, the deadline would still fire later. It would then pass through onEngine, and the isStopped check would decide whether it still matters. stop clears the sessions map even for sessions whose close never reached removeSession. So it also cancels and clears whatever deadlines remain. release runs stop on the engine thread and then shuts the executor down, since the factory is finished at that point. stop itself must not shut the executor down. CoreInstanceImpl also calls stop on its own, and the factory may well create sessions again afterwards.

Arming happens inside add, after the put, rather than in each create method. That gives offering and answering sessions the same treatment from the single point every session already passes through. It also starts the clock before any native work or send, which is what the limit is meant to measure.

Take a limit of 15000 as an example. The app calls createP2pSession, and the device never replies to the punch. Today the P2pSession stays in sessions and its listener hears nothing until stop. With the limit, the deadline fires 15000 ms after add, the engine task finds the entry still registered and the same session in the table, and it calls onEvent with Result.NETWORK_ERROR. Now suppose the answering punch arrives after 3000 ms and onPunchSuccess follows. settle removes and cancels the deadline, markOk runs as before, and nothing fires later. With the limit left at 0, neither case schedules anything, and both behave as today.

A few edge cases remain. A session whose send fails inside the gather callback has already had onEvent called, and probably closed, so its deadline is gone or will find it stopped. The TURN offering side is marked ok on the empty turn reply. Until that reply arrives, its deadline still runs even after onPermitSuccess, which is intended. The relay being granted does not make the path usable.

A test should pin down several behaviours. With the default, no executor is created and no session ever fails on its own. With a short limit and no answer, exactly one onEvent with NETWORK_ERROR arrives. A session marked ok before the limit never gets that event, including when markOk and the deadline race on the engine queue. Closing a session or calling stop before the limit prevents the event. A new answering session under a reused channid keeps its own deadline when the old one's task runs.

@@ -35,6 +35,11 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.json.JSONObject;
@@ -73,6 +78,21 @@
     private ConcurrentHashMap<String, TransportSession> sessions = new ConcurrentHashMap<String, TransportSession>();
 
     /**
+     * How long, in milliseconds, a session may take to become ok before it fails with
+     * NETWORK_ERROR; 0 (the default) lets sessions wait until they are closed.
+     */
+    private volatile int negotiationTimeout;
+    /**
+     * Pending negotiation deadlines, keyed by session id like sessions. An entry leaves when its
+     * session becomes ok, is removed, or runs out of time.
+     */
+    private ConcurrentHashMap<String, ScheduledFuture<?>> deadlines = new ConcurrentHashMap<String, ScheduledFuture<?>>();
+    /**
+     * Created on the first armed deadline, shut down by release.
+     */
+    private ScheduledExecutorService timer;
+
+    /**
      * Read by every TransportP2P this factory builds.
      */
     private String stunIp;
@@ -121,6 +141,15 @@
         this.state = state;
     }
 
+    /**
+     * Sets how long, in milliseconds, a session created after this call may take to become ok
+     * before it fails with Result.NETWORK_ERROR. 0 or less turns the limit off, which is the
+     * default.
+     */
+    public void setNegotiationTimeout(int timeoutMs) {
+        this.negotiationTimeout = Math.max(0, timeoutMs);
+    }
+
     public TransportNegotiation createNegotiation() {
         TransportNegotiation negotiation = new TransportNegotiation();
         negotiation.sessionFactory = this;
@@ -146,6 +175,7 @@
      */
     public void removeSession(TransportSession session) {
         sessions.remove(session.getSessionId());
+        cancelDeadline(session.getSessionId());
     }
 
     private <T extends TransportSession> T add(T session, Buddy buddy, NegotiationListener listener) {
@@ -154,7 +184,72 @@
         session.setBuddy(buddy);
         session.setListener(listener);
         sessions.put(session.getSessionId(), session);
+        armDeadline(session);
         return session;
+    }
+
+    /**
+     * Starts the negotiation clock of a session that has just entered the table, if a limit is set.
+     */
+    private void armDeadline(final TransportSession session) {
+        int timeout = negotiationTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        final String id = session.getSessionId();
+        ScheduledFuture<?> deadline = timer().schedule(new Runnable() {
+            @Override
+            public void run() {
+                onEngine(session, new Runnable() {
+                    @Override
+                    public void run() {
+                        // settle or removeSession may have taken the deadline out after this was
+                        // queued; then the session is ok or gone and nothing happens.
+                        if (sessions.get(id) == session && deadlines.remove(id) != null) {
+                            ELog.w(TAG, "session ", id, " timed out");
+                            session.onEvent(Result.NETWORK_ERROR);
+                        }
+                    }
+                });
+            }
+        }, timeout, TimeUnit.MILLISECONDS);
+        deadlines.put(id, deadline);
+    }
+
+    private void cancelDeadline(String id) {
+        ScheduledFuture<?> deadline = deadlines.remove(id);
+        if (deadline != null) {
+            deadline.cancel(false);
+        }
+    }
+
+    /**
+     * Marks the session ok and stops its negotiation clock.
+     */
+    private void settle(TransportSession session) {
+        cancelDeadline(session.getSessionId());
+        session.markOk();
+    }
+
+    private synchronized ScheduledExecutorService timer() {
+        if (timer == null) {
+            timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "SessionFactory_deadline");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return timer;
+    }
+
+    private synchronized void shutdownTimer() {
+        if (timer != null) {
+            timer.shutdownNow();
+            timer = null;
+        }
     }
 
     private String newId() {
@@ -257,7 +352,7 @@
                     @Override
                     public void run() {
                         // Marks the session usable once the native punch succeeds.
-                        session.markOk();
+                        settle(session);
                     }
                 });
             }
@@ -290,7 +385,7 @@
                             onEngine(session, new Runnable() {
                                 @Override
                                 public void run() {
-                                    session.markOk();
+                                    settle(session);
                                     send(session, Method.METHOD_TRANSPORT_TURN, new JSONObject());
                                 }
                             });
@@ -318,7 +413,7 @@
                 onEngine(session, new Runnable() {
                     @Override
                     public void run() {
-                        session.markOk();
+                        settle(session);
                         if (answer) {
                             send(session, Method.METHOD_TRANSPORT_LAN, new JSONObject());
                         }
@@ -467,7 +562,7 @@
             } else {
                 // On the offering side the TURN reply only confirms the relay path, so the session
                 // is marked ok.
-                session.markOk();
+                settle(session);
             }
         } else if (Method.METHOD_TRANSPORT_LAN.equals(msg.method)) {
             if (session == null) {
@@ -495,6 +590,11 @@
         // Also drops sessions that were already closed, whose close returns before reaching
         // removeSession.
         sessions.clear();
+        // Deadlines of sessions dropped by the clear above never reached removeSession.
+        for (ScheduledFuture<?> deadline : deadlines.values()) {
+            deadline.cancel(false);
+        }
+        deadlines.clear();
     }
 
     /**
@@ -506,6 +606,7 @@
             @Override
             public void run() {
                 stop();
+                shutdownTimer();
             }
 
             @Override
